When the schedule widget is shown and the search has an exception item, the show event says only that an exception is present and which kind it is. The click events for the same item also report its airlines, its price and its ticket signature. Analysts therefore cannot see what was offered unless the user tapped it, nor compare it with the airlines in the same show event.

The show event should also carry these three facts in a separate additional parameter, as JSON, with the same values a click would report. Existing parameters and click events must stay as they are.

The show event passes the exception item through `toStatsParamValue()` and sends the result as the `Exception` param. Judging by the name, and by the fact that it is a single value, this is probably just a label for the kind of exception. Nothing else in that part of the event describes the item, while the regular airlines travel next to it as a full JSON string built by `airlinesJsonConverter`.

The click paths know much more. Both the different-carriers click and the layover click send `carriers()`, a price and `ticketSign` for the exception. So the data is already on the model, and the tracker already receives it, but only when the user taps the item. An exception that is displayed and ignored leaves no trace of its price or carriers, and that is the case an analyst needs in order to judge whether the offer was attractive.

I want the show event and the click events to agree on what the exception is worth. The price is the delicate part: it is `perUnit` when the `totalPricePerPassenger` preference is true and `forAll` otherwise, converted with `toLong()`. If I copied that expression into the show event, it would exist once more for each exception kind, and the copies could drift apart. I therefore introduce one private conversion, `toExceptionOffer()`, which returns a small `ExceptionOffer` holding the airlines, the price and the ticket signature, and I let both click paths read from it as well.

Inside `toExceptionOffer()` I use a `when` over the two exception kinds, although the branches look alike. The click code reads `price` and `ticketSign` only after casting to a concrete kind, so I cannot be sure that the common `ExceptionItem` type declares them. Branching on the concrete kinds relies only on what the clicks already rely on. It also has no `else`, so if `ExceptionItem` is sealed, as I expect, a third kind forces a decision here at compile time.

For the format I considered three flat params against one JSON string. The airlines in the same event are already a JSON string, and a single param keeps the three facts together and makes absence easy to express. I also considered enriching the existing `Exception` value, but reports probably filter on that exact string, so it has to stay untouched. The new param is called `Exception Details`, and its keys are `airlines`, `min_price` and `ticket_signature`; `min_price` matches the snake case that `Airline` uses for its own keys.

Take a different-carriers exception with carrier codes XX and YY, a `perUnit` price of 12000, a `forAll` price of 24000, the ticket signature abc, and the preference set to true. Today the show event sends only the `Exception` string for it. With the new param, the event also carries a JSON object in which `airlines` is "XX, YY", `min_price` is 12000 and `ticket_signature` is "abc". With the preference set to false, `min_price` becomes 24000. A click on that item sends the same airlines, price and signature as it does now, because the expressions are the same and have only moved.

When the search has no exception item, the safe call gives null, so `Exception Details` is null just as `Exception` is. I keep the key present with a null value rather than leaving the param out, which follows how the neighbouring param behaves. The signature is declared as `String?` in `ExceptionOffer`, because the click function receives it through `minPriceTicketSign` and I do not want to claim more than I know about the model. If it were ever null, Moshi's default behaviour would omit that key from the object.

The JSON adapter for `ExceptionOffer` is created lazily, in the same way as the one for the airline list, so a search without an exception never builds it. `ExceptionOffer` is a private data class with `@Json` names, just like `Airline`, so whatever Moshi setup handles `Airline` today should handle it too. The header comment speaks of a single lazily built adapter, which stops being true, so I change it to the plural.

The class is provided through the Dagger components `DaggerResultsComponent` and `DaggerRealtimeResultsComponent`. The constructor and the public methods keep their signatures, so neither component needs to change. The one difference that the outside world notices is the extra param on the show event; whether the tracker's backend needs it registered first still has to be checked.

A test should send the show event with each exception kind and parse `Exception Details`, checking all three values under both settings of the preference. It should compare parsed values rather than the raw string, so that it does not depend on key order. A second case without an exception item should expect null for both exception params. Finally, a click on each kind should be checked against the show event for the same item, since agreement between the two is the purpose of the shared conversion.

@@ -4,7 +4,7 @@
  * through the use case. It then builds named parameter pairs and passes them to trackWith, which
  * wraps every key in a CustomParam. A click on an airline is reported from that carrier's
  * schedule, unless the clicked ticket matches a different-carriers exception, in which case the
- * exception's data is used. Apart from the lazily built JSON adapter, no state is kept between
+ * exception's data is used. Apart from the lazily built JSON adapters, no state is kept between
  * calls.
  */
 package ru.cyvatix.screen.results.stats
@@ -43,6 +43,13 @@
     }
 
     /**
+     * Built by the first show event that has an exception item and reused after that.
+     */
+    private val exceptionOfferJsonConverter: JsonAdapter<ExceptionOffer> by lazy {
+        moshi.adapter(ExceptionOffer::class.java)
+    }
+
+    /**
      * A getter rather than a stored value, so every event uses whatever params the repository
      * holds at the time of the call.
      */
@@ -90,11 +97,12 @@
             ?: return
         val differentCarriersException = directTickets.exceptionItem as? DirectTickets.ExceptionItem.DifferentCarriersExceptionItem
             ?: return
+        val offer = differentCarriersException.toExceptionOffer()
 
         sendWidgetAirlineClick(
-            airline = differentCarriersException.carriers(),
-            minPrice = differentCarriersException.price.run { perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll }.toLong(),
-            minPriceTicketSign = differentCarriersException.ticketSign,
+            airline = offer.airlines,
+            minPrice = offer.minPrice,
+            minPriceTicketSign = offer.ticketSign,
             departureTicketsCount = 1,
             returnTicketsCount = 1,
             position = position,
@@ -113,11 +121,12 @@
             ?: return
         val layoverException = directTickets.exceptionItem as? DirectTickets.ExceptionItem.LayoverExceptionItem
             ?: return
+        val offer = layoverException.toExceptionOffer()
 
         sendWidgetAirlineClick(
-            airline = layoverException.carriers(),
-            minPrice = layoverException.price.run { perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll }.toLong(),
-            minPriceTicketSign = layoverException.ticketSign,
+            airline = offer.airlines,
+            minPrice = offer.minPrice,
+            minPriceTicketSign = offer.ticketSign,
             position = position,
             airlinesCount = directTickets.scheduleItems.size,
             isLayoverFlight = true,
@@ -145,6 +154,7 @@
                 )
             }.let { airlinesJsonConverter.toJson(it) },
             "Exception" to directTickets.exceptionItem?.toStatsParamValue(),
+            "Exception Details" to directTickets.exceptionItem?.let { exceptionOfferJsonConverter.toJson(it.toExceptionOffer()) },
             "service" to service.tag
         )
     }
@@ -235,6 +245,36 @@
     private fun DirectTickets.ExceptionItem.carriers(): String =
         carrierIatas.joinToString()
 
+    /**
+     * Shared by the show event and both exception clicks, so they report the same airlines, price
+     * and ticket signature for an item. The price is perUnit when the totalPricePerPassenger
+     * preference is true, and forAll when it is false.
+     */
+    private fun DirectTickets.ExceptionItem.toExceptionOffer(): ExceptionOffer =
+        when (this) {
+            is DirectTickets.ExceptionItem.LayoverExceptionItem -> ExceptionOffer(
+                airlines = carriers(),
+                minPrice = price.run { perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll }.toLong(),
+                ticketSign = ticketSign,
+            )
+            is DirectTickets.ExceptionItem.DifferentCarriersExceptionItem -> ExceptionOffer(
+                airlines = carriers(),
+                minPrice = price.run { perUnit.takeIf { AppComponent.get().appPreferences().totalPricePerPassenger.get() } ?: forAll }.toLong(),
+                ticketSign = ticketSign,
+            )
+        }
+
+    /**
+     * Sent as one JSON object string in the Exception Details param of the show event.
+     */
+    private data class ExceptionOffer(
+        val airlines: String,
+        @Json(name = "min_price")
+        val minPrice: Long,
+        @Json(name = "ticket_signature")
+        val ticketSign: String?,
+    )
+
     private data class Airline(
         val name: String,
         @Json(name = "min_price")
